On the bank picker, the back arrow always closes the whole screen. A user who taps the wrong city or area, or reaches the bank list and notices a wrong pick, has to leave and start again from the province list. The system back key behaves the same way.

Back should step up one level instead: from banks to areas, from areas to cities, and from cities to provinces. Only on the first list should it close the screen. A choice that is backed out of should not stay in the result, and a list that arrives late from a level the user has already left should not replace what is on screen.

Today the screen moves forward only. `doBusiness` adds the hidden `CityFragment` and loads flag "1". Picking a province stores it, hides the shared `rv` and shows the fragment. `sendOnClick` with type 2 stores the city, hides the fragment and calls `load("3", map)` with province and city. Picking an area calls `load("4", map)`, and picking a bank calls `finishWith`. `widgetClick` on `back_iv` just calls `finish()`, and the header comment says as much: the back arrow closes the screen with no result set. Nothing remembers which level is on screen or how it was requested, so there is nothing to step back to.

The data needed to go back is already produced and then thrown away. Every `load` call receives a map, and `load` writes `flag` into that map before posting it. After the call, each map fully describes its level: its flag plus any province and city filter. If I keep these maps on a stack, newest on top, the previous level can be requested again with exactly the same parameters. So I add a `Deque<Map<String, String>>` backed by an `ArrayDeque`, and `load` pushes its map right after putting the flag in.

The city step is the odd one out. It is never a `load`. It is the fragment shown over a hidden `rv` while the province map is still on top of the stack. So stepping back has to check the fragment first. If `cityFragment` is not null and not hidden, back hides it, shows `rv` again, clears the province and reloads the top map, which is the province level. I reload rather than just showing `rv` again. If the user came to the city step by backing out of the area list, `rv` was emptied on the way, so showing it again would leave an empty list.

Otherwise, if fewer than two maps are on the stack, there is no earlier level and `stepBack` returns false. The caller then closes the screen as today. That covers the province list at the start. It probably also covers `ChooseSubBankAct`, which loads flag "5" from its own `doBusiness`. If that is its only level, back there still closes the screen as it does now. With two or more maps, I pop the current one and look at its flag. If it is "3", the area list was reached from the city fragment. So I clear the city, empty and hide `rv`, set the title to `TITLES[2]` and show the fragment again, with the province still on top of the stack. For any other flag I pop the previous map and reload it through `load`, which pushes it back on. When the level left was "4", the area that led there is cleared first.

I clear the value that led into the level being left, for two reasons. `finishWith` puts the whole `bankInfoBean` into the result, and a later forward pick overwrites each field anyway. Clearing keeps the bean matching what the user has actually chosen at every moment, so the screen never holds a city for a province the user has backed away from. The fields cleared are exactly the ones `onPicked` and `sendOnClick` set on the way in: province for the city step, city for the area list, area for the bank list.

Reloading brings a race that the forward-only flow never had. A request for flag "4" can still be in flight when the user steps back to areas, which starts a request for flag "3". Whichever response arrives last would win the adapter. To stop this, `success` compares the map it was started with against `levels.peek()` by identity and returns early if they differ. The map parameter becomes `final` so the anonymous listener can read it. Callers are unaffected, including `ChooseSubBankAct`'s `load("5", map)`. When a level is reloaded, its own map object is pushed again, so an older response for that same map still passes the check. That is harmless, because it carries the same list.

Another way would be to keep only an int for the current flag and rebuild each level's map from `bankInfoBean`. That copies the knowledge of which level filters by what out of `onPicked` and `sendOnClick`. It would also break if a subclass passes parameters the base class knows nothing about, which `ChooseSubBankAct` probably does for flag "5". Keeping the maps themselves avoids that. Keeping adapters instead of maps would skip the network round trip, but `ProvinceCityAreaAdapter` holds a click listener bound to a flag, and reusing it after the bean was cleared feels fragile. A fresh load is simpler and matches what forward steps already do.

Before each reload I call `rv.setAdapter(null)`. Between the back press and the response, the old list would otherwise stay tappable, and a tap would call `onPicked` with the flag of the level being left. That could, for instance, finish the screen with a bank the user just backed away from.

Both the arrow and the system key go through `stepBack`. `widgetClick` calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so the first level still closes as before, with no result set. Anything `BaseActivity` or the platform does on back stays in place there.

Two examples. Say the user picks a province, then a city from the fragment, then an area, and the bank list is showing. The stack holds the province map, then {province, city, flag "3"}, then {flag "4"}. Today the arrow calls `finish()` and the caller gets no result. With the change, the flag "4" map is popped, the area is cleared, and the area map is popped and handed back to `load("3", ...)`. The title becomes `TITLES[3]`, "选择区县", and the same province and city filter is sent again. A second press pops the area map, clears the city, hides `rv`, shows the fragment and sets the title to "选择城市". A third press hides the fragment, clears the province and reloads flag "1". A fourth press finds one map on the stack and closes the screen.

The header comment has to change, because its last sentence about the back arrow becomes false. It should say that back steps one level up and closes only from the first list. The comment on `load` also gains a note that the map is pushed as the current level and that stale responses are dropped. The other comments, about the caller's map being changed and the title lookup, stay true.

A test should pin down that `back_iv` on the province list still finishes with no result. After moving forward to the bank list, two presses should show the city fragment with city and area cleared in `bankInfoBean`, and a response for an abandoned level should not replace the adapter. It should also check that picking a bank after stepping back and choosing a different area returns the new area under `bankInfoBean` with `CHOOSE_HEAD_BANCK_RESULT`. The existing pick flows, which only move forward, should behave exactly as before.

@@ -3,8 +3,10 @@
  * and finishWith returns it whole. The province, area and bank lists reuse one RecyclerView, with
  * a new adapter on each load, while the city step is handed to a CityFragment that is added hidden
  * at start, shown after a province is picked and reported back through sendOnClick. The area
- * request carries the chosen province and city; the bank request carries only its flag. The back
- * arrow closes the screen with no result set.
+ * request carries the chosen province and city; the bank request carries only its flag. Back (the
+ * arrow or the system key) steps up one level, from banks to areas, areas to cities and cities to
+ * provinces, clearing the pick that led into the level it leaves; only on the first list does it
+ * close the screen with no result set.
  */
 package com.norsalia.shop.activitys.join;
 
@@ -32,6 +34,8 @@
 import com.norsalia.shop.ui.ItemDecoration;
 import com.xfjy.business.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
      */
     protected BankInfoBean bankInfoBean = new BankInfoBean();
     private CityFragment cityFragment;
+    /**
+     * The maps of the lists loaded so far, newest on top. Each holds its own "flag" once load has
+     * run, so stepping back can request the previous level again with the same parameters.
+     */
+    private final Deque<Map<String, String>> levels = new ArrayDeque<>();
 
     @Override
     public int getLayout() {
@@ -89,15 +98,21 @@
     /**
      * 查询 flag 这一级的列表并显示，点一项交给 onPicked。
      */
-    protected void load(final String flag, Map<String, String> map) {
+    protected void load(final String flag, final Map<String, String> map) {
         // flag has to be a digit string from 1 to 5; anything else fails in parseInt or indexes
         // past TITLES.
         titleTv.setText(TITLES[Integer.parseInt(flag)]);
         // The flag is written into the caller's map, so that map is changed by this call.
         map.put("flag", flag);
+        // The map becomes the current level; a response for a level that is no longer on top is
+        // dropped, so a late list cannot replace the one the user stepped back to.
+        levels.push(map);
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", ContactUtils.SHOP_MOUDLAR, ContactUtils.QUERY_BANK_LIST, map, new LoadingListener(this) {
             @Override
             public void success(String result) {
+                if (levels.peek() != map) {
+                    return;
+                }
                 ProvincesCityAreaResult bean = JSON.parseObject(result, ProvincesCityAreaResult.class);
                 // The adapter's level is capped at 4, so flag "5" is shown the same way as "4".
                 ProvinceCityAreaAdapter adapter = new ProvinceCityAreaAdapter(mContext, Math.min(Integer.parseInt(flag), 4), bean.getResult().getList());
@@ -163,6 +178,50 @@
         }
     }
 
+    /**
+     * Moves one level back: from the city list to the provinces, from the area list to the cities,
+     * from the bank list to the areas. Returns false on the first level, where the screen should
+     * close instead.
+     */
+    protected boolean stepBack() {
+        if (cityFragment != null && !cityFragment.isHidden()) {
+            // The city step sits over the province list, which is still the level on top.
+            bankInfoBean.setProvince(null);
+            getSupportFragmentManager().beginTransaction().hide(cityFragment).commit();
+            rv.setVisibility(View.VISIBLE);
+            reloadTop();
+            return true;
+        }
+        if (levels.size() < 2) {
+            return false;
+        }
+        Map<String, String> current = levels.pop();
+        if ("3".equals(current.get("flag")) && cityFragment != null) {
+            // The area list was reached from the city fragment, so that is shown again.
+            bankInfoBean.setCity(null);
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            titleTv.setText(TITLES[2]);
+            getSupportFragmentManager().beginTransaction().show(cityFragment).commit();
+            return true;
+        }
+        if ("4".equals(current.get("flag"))) {
+            bankInfoBean.setArea(null);
+        }
+        reloadTop();
+        return true;
+    }
+
+    /**
+     * Requests the level on top again with its stored map; the old rows are cleared first so a tap
+     * cannot reach onPicked with the flag of the level just left.
+     */
+    private void reloadTop() {
+        Map<String, String> previous = levels.pop();
+        rv.setAdapter(null);
+        load(previous.get("flag"), previous);
+    }
+
     protected void finishWith(int resultCode) {
         Intent intent = new Intent();
         // The result carries everything picked so far under the key bankInfoBean.
@@ -174,7 +233,17 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
-            finish();
+            // The arrow steps back one level and only closes the screen from the first one.
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 }
